HTML comparison reports say nothing about where their pictures go, so images from several reports saved in one directory can end up mixed together. Keep each HTML report's images in a folder of its own beside the report and named after it, so a report can be moved or deleted whole. Other formats stay as they are.

For the html format, `runReport` creates a plain `HTMLRenderOption` and gives it only an output format and an output file name. An HTML page can hold its pictures only as inline data, and by default the engine writes them as separate files instead, and with no image directory set it picks the place itself, most likely the folder the report is written to. Two reports saved side by side then leave a pool of images that nobody can assign to one report or the other.

The place to settle this is where the options are built, because the format and the report path are both known there. The report classes that extend this one all pass a format and a report path to `runReport`, so they gain the behaviour without a new argument. I prefer a relative folder name to an absolute path: as I understand BIRT's image handling, a relative directory is resolved against the report's folder and the page links to it relatively, which is what lets page and folder move together. That needs confirming with a real render.

With `/tmp/changes.html` the present lines set no image directory at all; the new ones set `changes_files`. With `/tmp/a.b.pdf` a plain `RenderOption` is still used and no folder is named. Only the last extension is dropped, so `a.b.html` gives `a.b_files`, and a name without an extension just gets the suffix. The characters `#`, `%` and `?` are legal in many file names but have a meaning in a link, so `run#2.html` gives `run_2_files`; otherwise the browser would probably cut the image path short. Two reports that differ only in those characters or in their extension would share a folder, which I accept.

A test should render a design containing an image to HTML and check that the file lands in the folder named after the report and that the page refers to it relatively. A second report in the same directory should get its own folder, and a PDF render should create none.

@@ -4,6 +4,7 @@
 import com.ibm.datatools.compare.ui.extensions.Activator;
 import com.ibm.datatools.compare.ui.extensions.report.messages.Messages;
 
+import java.io.File;
 import java.io.InputStream;
 
 import org.eclipse.birt.core.framework.Platform;
@@ -33,8 +34,20 @@
 	protected abstract void changeDataSource(ModuleHandle design, String dataSource);
 
 	/**
+	 * The folder, relative to the report file, for the images of an HTML report. Characters that
+	 * have a meaning in a link are replaced, as the report refers to its images by this name.
+	 */
+	private static String getImageDirectory(String reportFile) {
+		String name = new File(reportFile).getName();
+		int dot = name.lastIndexOf('.');
+		String baseName = dot > 0 ? name.substring(0, dot) : name;
+		return baseName.replaceAll("[#%?]", "_") + "_files"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
 	 * Renders the report design, its data source pointed at the XML file, into the report file in
-	 * the format (BIRT's emitter formats: html, pdf ...). The design stream is closed.
+	 * the format (BIRT's emitter formats: html, pdf ...). The images of an HTML report go to a
+	 * folder of its own beside the report file. The design stream is closed.
 	 */
 	protected void runReport(InputStream design, String format, String reportFile, String xmlFile) {
 		if (design == null) {
@@ -51,7 +64,12 @@
 			IReportRunnable runnable = engine.openReportDesign(design);
 			changeDataSource(runnable.getDesignHandle().getModuleHandle(), xmlFile);
 			IRunAndRenderTask task = engine.createRunAndRenderTask(runnable);
-			RenderOption options = "html".equals(format) ? new HTMLRenderOption() : new RenderOption(); //$NON-NLS-1$
+			RenderOption options = new RenderOption();
+			if ("html".equals(format)) { //$NON-NLS-1$
+				HTMLRenderOption htmlOptions = new HTMLRenderOption();
+				htmlOptions.setImageDirectory(getImageDirectory(reportFile));
+				options = htmlOptions;
+			}
 			options.setOutputFormat(format);
 			options.setOutputFileName(reportFile);
 			task.setRenderOption(options);
